When a zoomed picture is dragged and the finger lifts, the picture stops dead, however fast it was moving. Crossing a picture at four times zoom therefore takes many short drags. A quick release while zoomed should let the picture glide on, slow down and stop at its edges without leaving a gap. Touching it should stop the glide at once, and that touch must not count as a click or long-click. Slow releases, pinches and drags of an unzoomed picture should not set it gliding, and other still touches should click as they do today.

While the picture is zoomed, a one-finger drag moves the matrix and keepInView corrects the edges afterwards. All of that happens in answer to touch events. The switch in onTouchEvent has cases for the first finger going down, a further finger going down and a move; anything else, the lift included, falls into a default that only breaks. So when the finger leaves, nothing carries the movement on, and nothing has measured how fast it was.

That is awkward in a view whose purpose is looking closely at pictures. In a view 500 wide, an image at four times a fit that fills the width is 2000 wide, so 1500 pixels of it lie outside at any moment. A finger can cover at most the view's own width in one stroke, which makes at least three full strokes from one side to the other. A glide after a quick release is what people expect from a zoomed picture on Android.

The platform has the pieces for it: VelocityTracker measures the finger, Scroller produces a decelerating series of positions, and ViewConfiguration supplies the speed limits, just as it already supplies the touch slop in the constructor. I prefer Scroller to an animation of my own, since its deceleration matches other scrolling views closely enough and its range can be limited on each axis. OverScroller adds springing past the edge, which works against a view that promises no gaps, so the plain one is the better fit.

Scroller reports whole-number positions, while the matrix holds floats. Rather than translate one coordinate system into the other, I start every glide at 0, 0 and treat its positions as distance travelled since the release. Each step moves the matrix by the difference from the previous position, and flingX and flingY remember that position. If the scroller reports 40 and then 70, the matrix moves by 40 and then by 30.

The limits come from the mapped image rectangle. The image can move right until its left edge reaches 0, which is a distance of minus bounds.left, and left until its right edge reaches the view width, which is getWidth() minus bounds.right. Clamping the first to at least 0 and the second to at most 0 also covers an image smaller than the view on that axis: when it is centred, both limits collapse to 0 and that axis does not move. No separate branch is needed.

Take a view 500 wide and 800 high with the image mapped from −200 to 800 across and from 150 to 650 down, released at 2000 pixels a second to the right. Today its left edge stays at −200 after the lift. With the glide, the horizontal range is −300 to 200, so the left edge travels right and can end no further than 0. The vertical range is 0 to 0, so any slant in the finger's path has no effect there and the image stays centred.

The limits need the rectangle as it stands at the moment of release. The bounds field is not reliable for that, because keepInView maps it first and then translates the matrix by its correction, so the field can be one correction behind. The first lines of keepInView already do the measuring, so I move them into a small mapBounds method that both places use. It reports false when there is no drawable, and keepInView returns early in that case just as it does now. Each glide step still ends in keepInView, which also closes any fraction of a pixel left by rounding the limits.

For driving the steps I use computeScroll, the hook the framework calls while drawing a view, with postInvalidate asking for the next frame. That needs no runnable to keep and cancel, and no newer animation call that might exceed the minimum platform version, which I would otherwise have to check. Once the scroller is finished, computeScrollOffset returns false and the method does nothing.

A glide starts only when three things hold at the lift: the touch has counted as moved, scale is above 1, and the speed on at least one axis reaches the platform's minimum fling velocity. The moved condition matters, because a touch within the slop is handed on as a possible click, and the picture must not slide away under a click. The scale condition leaves an unzoomed picture alone; a drag there probably belongs to the surrounding pager. A cancelled touch simply gives up its tracker, since the finger did not let go on purpose.

Pinches need more care. Two fingers rarely leave the glass together, and the last one tends to have some speed left, which would throw the picture away from the spot just zoomed to. So a second finger going down drops the tracker, and none is obtained again until the next touch begins. The scale detector can also recognise a one-finger gesture, a double tap followed by a drag, on platform versions that enable it. No second finger goes down then, so onScale drops the tracker as well. In both cases the lift finds no tracker and starts nothing.

The next touch down has to stop a running glide, and it raises the question of clicks. Today the down case always sets moved to false, so a still touch goes through as a click. A touch that catches a gliding picture is still as well, and if it clicked, whatever the click listener does would happen when the user only wanted the picture to stop; in ImagePagerActivity that might be leaving the picture, though I would have to check. So moved starts out true exactly when a glide was running, and the existing cancelled copy then keeps both click and long-click quiet. With no glide running it starts as false, as now.

Starting moved as true also lets the same touch become a new drag and a new glide, which is right: catching the picture and throwing it again is one natural motion. A finger that merely rests and lifts has almost no speed, so the minimum velocity keeps it from setting off another glide.

A fresh fit has to end a glide too. fitImage resets the matrix and scale when the drawable or the view size changes, and a leftover glide would push the newly centred image by distances that belonged to the old one. Aborting the scroller where scale goes back to 1 settles that. The constructor signatures stay the same, so creating the view with a context alone, as ImagePagerActivity does, needs nothing new.

Tests should pin down a fast release at scale 2 moving the matrix after the lift and never opening a gap at an edge, and a slow release leaving it where it was. They should also cover a lift after a pinch starting nothing, a drag at scale 1 starting nothing, and a new drawable ending a glide at the plain fit. The click rule deserves its own pair: a still touch during a glide stops it without calling the click listener, and the next still touch calls it once.

@@ -3,7 +3,9 @@
  * size changes. Pinches scale the matrix around the fingers, and one-finger drags move it while
  * zoomed; keepInView runs after each change. The scale field tracks zoom relative to the fit, from
  * 1 to MAX_SCALE. onTouchEvent feeds the scale detector first, then passes ImageView either the
- * event or a cancelled copy, so click and long-click fire only for still touches.
+ * event or a cancelled copy, so click and long-click fire only for still touches. A quick release
+ * while zoomed starts the scroller, and computeScroll applies its steps to the matrix; the next
+ * touch or a new fit ends that glide, and a touch that ends it is no click.
  */
 package com.mivazo.widget;
 
@@ -14,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * The image of the full-screen picture pager: fitted to the view, zoomed by pinching (up to four
- * times) and moved by dragging while zoomed. A tap still goes to the click and long-click
- * listeners; while zoomed, the pager around it does not take the drag.
+ * times) and moved by dragging while zoomed; after a quick release it glides on until it slows
+ * down or reaches its edge. A tap still goes to the click and long-click listeners, unless it
+ * stops such a glide; while zoomed, the pager around it does not take the drag.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +35,14 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /** Measures a one-finger drag; null between touches and once a touch has become a pinch. */
+    private VelocityTracker velocityTracker;
+    /** The part of the current glide that the matrix already has. */
+    private int flingX;
+    private int flingY;
     private float scale = 1f;
     private float downX;
     private float downY;
@@ -45,7 +58,11 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -71,18 +88,67 @@
         // is scaled by 0.5 to 500×250 and moved down 275.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A glide still running was measured for the old matrix.
+        scroller.abortAnimation();
         scale = 1f;
         setImageMatrix(matrix);
     }
 
+    /** Lets the zoomed image glide on at the speed of the finger that was just lifted. */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity || !mapBounds()) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // The scroller counts the distance from here, up to where an image edge meets the view
+        // edge: in a 500-wide view, bounds from -200 to 800 allow -300 to 200. A centred side
+        // smaller than the view gets 0 to 0 and stays put.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        invalidate();
+    }
+
+    /** Called for every drawn frame; moves the image by the next step of a glide. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInView();
+        postInvalidate();
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Sets bounds to where the matrix puts the image; false if there is no image. */
+    private boolean mapBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
     /** Keeps the zoomed image over the view: centred where smaller, without gaps where larger. */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        if (!mapBounds()) {
+            return;
+        }
         // A side smaller than the view is centred. A larger side is pushed back to close a gap at
         // either edge: in a 500-wide view, bounds from 20 to 1020 give dx −20.
         float dx = bounds.width() <= getWidth() ? getWidth() / 2f - bounds.centerX()
@@ -102,12 +168,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                moved = false;
+                // A touch that stops a glide is no tap, even if the finger stays still.
+                moved = !scroller.isFinished();
+                scroller.abortAnimation();
+                dropVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
+                // The last finger of a pinch should not throw the image.
+                dropVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -117,6 +193,16 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null && moved && scale > 1f) {
+                    velocityTracker.addMovement(event);
+                    startFling();
+                }
+                dropVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropVelocityTracker();
                 break;
             default:
                 break;
@@ -143,6 +229,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Scaling with one finger (double tap and drag) should not end in a glide either.
+            dropVelocityTracker();
             float factor = detector.getScaleFactor();
             // Clamped before it is applied: at scale 3.5, a factor of 1.5 would give 5.25, so the
             // scale becomes 4 and the matrix gets 4/3.5 ≈ 1.14.
